Moving selected CCB authorizations to the cancel records is meant to collect per-id problems into one closing alert. Today only a failed insert or delete gets that treatment. A blank or non-numeric id in the selection, a failing lookup, or a failing bank query throws out of the method. Ids after it are never handled, rows already moved go unreported, and no alert appears. A row that lands in the cancel table but is not removed from the success table is reported as a failed move. An operator who retries then creates a second cancel row. Every id should be handled, and each problem reported accurately.

The cancel move takes the "noticebtn" parameter, splits it on "|", and for each piece calls Long.valueOf(seqid) twice, once to fill the query bean and once for a debug log. It then looks the row up through facade.findExtccbauthorizeok and, if the CCBAuthorize query is enabled, asks MonitorCCBAuthorizeHandler.query for the live status. Only the final insert and delete sit inside a try block whose catch appends to errDesc. Everything before that runs unguarded.

That breaks the promise in the class header that per-id failures are collected into one alert. Long.valueOf throws NumberFormatException for an empty string, for text, and for a number padded with a space. String.split keeps empty pieces in the middle and at the front, so "7||8" gives three pieces, the middle one empty, and "|7" gives a leading empty piece. Only trailing empties are dropped. Any of these pieces ends the loop with an exception.

Take "7||8" under the present lines. Seqid 7 is found, checked, inserted into the cancel table and deleted from the success table. Then Long.valueOf("") throws. The exception leaves moveExtccbauthorizeokToCancel, which probably reaches the user as an error page rather than an alert. Seqid 8 is never looked at, and nothing tells the operator that 7 was in fact moved. "7|abc" behaves the same way, and so does "7| 8" because of the space.

The same happens if findExtccbauthorizeok or MonitorCCBAuthorizeHandler.query throws, for example on a database or network failure. It also happens if query hands back no map at all, because queryResult.get is then called on null. One bad authorization takes the rest of the selection down with it.

The insert and delete share one try block and one message, "移到取消表失败". If the insert succeeds and the delete throws, the cancel row exists and the success row remains. The operator is told the move failed and will likely select the row again. That retry inserts a second cancel row for the same authorization. The two outcomes need different messages.

I want to keep each fix per id and inside the existing loop, and not wrap the whole loop body in one catch-all. A single catch-all would again produce one vague message. It would also hide the difference between "this id is not a number", "the lookup failed", "the bank could not be asked", and "inserted but not deleted". The existing style already writes one errDesc entry per id, prefixed with ";" and either seqId or authId, followed by continue. I follow that pattern so the final alert reads the same way it does today.

For parsing, I trim the piece first and skip it silently if it is then empty. An empty segment is not an id the operator chose. It comes from how the selection string is built, so reporting it would only add noise. A piece that is non-blank but still not a number gets its own errDesc entry naming the text. I parse once into a Long and reuse it for setSeqid and for the debug log, which removes the second Long.valueOf. The loop variable becomes the raw piece, and seqid now names the trimmed value, so the later log lines and errDesc entries that use seqid show the cleaned text.

The lookup gets its own try around findExtccbauthorizeok, with an entry saying the success table could not be read for that seqId. The null check right after it stays as it is. A row that does not exist is still skipped with only a log line, as the closing comment describes. I am not changing that, because the existing comment presents it as intended behaviour.

The bank query gets a try around monitorCCBAuthorizeHandler.query. On an exception it records an entry for that authId and continues. The condition that decides cancellation gains a queryResult != null test in front of the two "N" checks. A missing map then takes the existing else branch and is skipped with the existing message, like any other answer that does not clearly say "answered in time, not successful". The rule stays that a row is cancelled only on timeOut "N" and checkSuccess "N". A null result just stops crashing and is treated as not cancellable. I considered treating a failed query as "cannot tell, cancel anyway", but that would let a still-valid authorization be cancelled during a bank outage. Skipping is the safe direction.

The insert and delete are split into two try blocks. A failed insert keeps the present message, "移到取消表失败", and continues. Nothing has been written, so a retry is harmless. A failed delete after a good insert gets a new message saying the row is already in the cancel table but is still in the success table. The operator then knows to clean up rather than retry. The success log line keeps its current text and still only runs after both calls succeed. The comment above the block is rewritten so it no longer claims that either exception is noted the same way.

The closing logic is unchanged. An empty errDesc still shows "人工退订成功" and anything else is shown as collected. I correct its comment: emptiness now means every non-blank id was cancelled or had no row, and the entries can include ids that could not be parsed, looked up or queried. I also extend the class header so it no longer implies only insert and delete failures are collected. One consequence to note: a selection made only of blanks, such as "| |", now ends with the success alert instead of an exception. Nothing was asked for, so nothing failed. This matches how a selection of ids that no longer exist is already treated.

Under the new lines, "7||8" moves 7, skips the empty piece, moves 8, and alerts "人工退订成功". "7|abc" moves 7 and alerts ";seqId:abc不是有效的编号，不能移到取消表". "7| 8" moves both, because " 8" trims to "8". If the query for 7's authId throws, the alert carries ";authId:" plus that authId and "查询授权状态失败，不能移到取消表", and 8 is still processed.

A test should stub the facade and the handler. It should pin down that a blank middle segment is skipped and later ids still move, and that a non-numeric id yields its own entry without stopping the loop. It should check that a throwing or null query leaves the row in the success table and produces an entry. It should cover the case where the insert succeeds and the delete throws, and check that the entry names the half-done state rather than a plain failure. Last, a clean batch should still end with exactly "人工退订成功".

None of this touches getQuery or checkStatus, the parameter name, the copied fields, the cancelfrom value, or the rule for which rows may be cancelled.

@@ -4,8 +4,10 @@
  * moveExtccbauthorizeokToCancel both call MonitorCCBAuthorizeHandler.query and read the timeOut
  * and checkSuccess flags of the returned map. The cancel move needs the opposite outcome to the
  * success move in ExtccbauthorizeManagedBean. Each cancel row copies the success row and adds a
- * cancel time and source; it is then inserted and the success row is deleted. Per-id failures are
- * collected into one alert.
+ * cancel time and source; it is then inserted and the success row is deleted. Per-id failures,
+ * including ids that cannot be parsed, looked up or queried, and rows that were inserted into the
+ * cancel records but could not be deleted from the success records, are collected into one alert
+ * without stopping the remaining ids.
  */
 package com.cyvolio.payproxy.web.model;
 
@@ -97,11 +99,32 @@
 		if (isNotEmpty(moveids))
 		{
 			String[] seqids = moveids.split("\\|");
-			for (String seqid : seqids) {
+			for (String rawSeqid : seqids) {
+				// Each id is trimmed, and a blank segment (as in "1||2" or a leading "|") is
+				// skipped, so that it cannot end the whole batch.
+				String seqid = rawSeqid.trim();
+				if (seqid.length() == 0) {
+					continue;
+				}
+				Long seqidValue;
+				try {
+					seqidValue = Long.valueOf(seqid);
+				} catch (NumberFormatException e) {
+					logger.error("seqId:"+seqid+"不是有效的编号", e);
+					errDesc += ";seqId:"+seqid+"不是有效的编号，不能移到取消表";
+					continue;
+				}
 				Extccbauthorizeok extauthorizeokQry = new Extccbauthorizeok();
-				extauthorizeokQry.setSeqid(Long.valueOf(seqid));
-				logger.debug("extauthorizeokQry seqId: "+ Long.valueOf(seqid));
-				Extccbauthorizeok extauthorizeok = facade.findExtccbauthorizeok(extauthorizeokQry);
+				extauthorizeokQry.setSeqid(seqidValue);
+				logger.debug("extauthorizeokQry seqId: "+ seqidValue);
+				Extccbauthorizeok extauthorizeok;
+				try {
+					extauthorizeok = facade.findExtccbauthorizeok(extauthorizeokQry);
+				} catch (Exception e) {
+					logger.error(e.getMessage(),e);
+					errDesc += ";seqId:"+seqid+"查询成功表失败，不能移到取消表";
+					continue;
+				}
 				if(extauthorizeok == null){
 					logger.info("extauthorizeokQry seqId:"+seqid+"不存在于成功表");
 					continue;
@@ -113,11 +136,20 @@
 				}else{
 					MonitorCCBAuthorizeHandler monitorCCBAuthorizeHandler = new MonitorCCBAuthorizeHandler();
 					String authId = extauthorizeok.getAuthid();
-					Map<String, String> queryResult = monitorCCBAuthorizeHandler.query(authId);
+					Map<String, String> queryResult;
+					try {
+						queryResult = monitorCCBAuthorizeHandler.query(authId);
+					} catch (Exception e) {
+						logger.error(e.getMessage(),e);
+						errDesc += ";authId:"+authId+"查询授权状态失败，不能移到取消表";
+						continue;//跳过此条，不移到取消表
+					}
 					// A row is cancelled only when the query answered in time (timeOut "N") and
 					// reports that the authorization does not succeed (checkSuccess "N"). A
-					// still-valid or timed-out authorization is skipped and noted in errDesc.
-					if( "N".equals(queryResult.get("timeOut"))
+					// still-valid or timed-out authorization, or a query that returned no result,
+					// is skipped and noted in errDesc.
+					if( queryResult != null
+							&& "N".equals(queryResult.get("timeOut"))
 							&& "N".equals(queryResult.get("checkSuccess")) ){//查询失败且没有超时
 					}else{
 						logger.info("seqId:"+seqid+"查询失败，不能移到取消表");
@@ -157,21 +189,30 @@
 				extccbauthorizecancel.setXunleiid(extauthorizeok.getXunleiid());
 				extccbauthorizecancel.setCanceltime(MiscUtility.timeofnow());
 				extccbauthorizecancel.setCancelfrom("01");
-				// The cancel row is inserted before the success row is deleted. An exception from
-				// either is logged and noted, and the loop moves on to the next id.
+				// The cancel row is inserted before the success row is deleted. A failed insert is
+				// noted as a failed move. A failed delete after a good insert is noted separately,
+				// because the row then sits in both tables and must not simply be moved again.
+				// Either way the loop moves on to the next id.
 				try {
 					facade.insertExtccbauthorizecancel(extccbauthorizecancel);
-					facade.deleteExtccbauthorizeok(extauthorizeok);
-					
-					logger.info("seqId:"+seqid+"成功移到成功表");
 				} catch (Exception e) {
 					logger.error(e.getMessage(),e);
 					errDesc += ";seqId:"+seqid+"移到取消表失败";
-				}
+					continue;
+				}
+				try {
+					facade.deleteExtccbauthorizeok(extauthorizeok);
+				} catch (Exception e) {
+					logger.error(e.getMessage(),e);
+					errDesc += ";seqId:"+seqid+"已写入取消表，但未能从成功表删除";
+					continue;
+				}
+				logger.info("seqId:"+seqid+"成功移到成功表");
 			}
 			
-			// An empty errDesc means every processed id was cancelled or had no row. Otherwise the
-			// collected ";"-separated entries are shown.
+			// An empty errDesc means every non-blank id was cancelled or had no row. Otherwise the
+			// collected ";"-separated entries are shown, including ids that could not be parsed,
+			// looked up or queried, and rows left in both tables.
 			if(errDesc.equals("")){
 				alertJS("人工退订成功");
 			}else{
